The shop GUI is always a single row of nine slots, so it can never offer more than nine brinelio levels. If the configuration sells more levels, the extra ones simply never appear, with no sign that anything is missing. The shop should instead grow by whole rows until it fits every configured level, up to the largest chest inventory. A configuration with nine or fewer levels should keep today's one-row shop unchanged. Click handling also needs a reliable way to tell which level a shop slot sells, or whether it sells nothing.

Today GetShopGUI creates a nine-slot inventory with a null holder and the configured shop title. It then loops from level 1 up to Math.min(9, GetLevelsToSell()), placing the brinelio item for level i + 1 in slot i. Finally _fill puts the filler item into every empty slot. The comment on the loop admits the limit: at most nine levels fit. The cause is simply the hard-coded size of 9 passed to Bukkit.createInventory. The cap in the loop only exists to match that size.

I want the size to follow the number of levels. Chest inventories come in whole rows of nine, with at most six rows. So the shop needs ceil(levels / 9) rows, clamped between one and six, and it can show at most 54 levels. I'll keep the "slot i sells level i + 1" layout, so the mapping reads row after row. Level 10 lands in slot 9, the first slot of the second row. The click handler probably derives the level from the slot this way already, so the layout rule stays the same.

One alternative the code suggests is paging: keep nine slots and add next and previous buttons. That would take up shop slots, need page state, and need new config names for the buttons. None of that exists in the config keys used here. Growing the inventory uses what Bukkit already gives. It also reuses _fill unchanged, because _fill iterates up to gui.getSize() rather than a fixed nine.

The number of levels shown now has two users. GetShopGUI needs it to size and populate the inventory, and whoever handles clicks needs it to decide whether a clicked slot sells anything. So I'll compute it in one public place, the configured levels clamped to 0 through 54. I'll also add a public lookup from slot to level that returns 0 for a filler slot or a slot outside the shop. The sizing arithmetic goes into a small private static helper. The row width and row limit become private constants next to USERS_SLOT and GO_BACK_SLOT, so the 9 and 6 are named. I leave the public constants alone, because InventoryClickEH compares against USERS_SLOT and GO_BACK_SLOT. The brinelio GUIs stay at nine slots.

Take 12 levels to sell. Under the present lines Math.min(9, 12) is 9, so the shop has nine slots holding levels 1 to 9, and levels 10 to 12 cannot be bought. Under the new lines the count is 12. That gives (12 + 8) / 9 = 2 rows and a size of 18. Slots 0 to 11 hold levels 1 to 12, and _fill covers slots 12 to 17. With 5 levels both versions give nine slots: levels 1 to 5, fillers in 5 to 8. A config of 60 is capped at 54 levels in six full rows. A config of 0 gives zero rows, clamped to one row of fillers, which matches today's result. A negative value is clamped to 0 before the row arithmetic, so it cannot produce a non-multiple of nine or a negative size.

Some other code has to be checked. InventoryClickEH recognises the shop by its title, and that title is unchanged. If it tests the clicked slot against a fixed 9, or uses the raw slot without checking which inventory was clicked, it would ignore the second row. It could also misread a row-two slot as part of the player inventory. The new slot-to-level lookup is meant for exactly that check. Filler slots past the last level already existed whenever fewer than nine levels were sold, so the handler probably copes with them. The lookup still states the rule explicitly by returning 0.

There is an edge case in timing. The lookup reads GetLevelsToSell at call time. If the config is reloaded between opening the shop and clicking, the count could differ from the one used to build the inventory. That was equally true of any handler computing level = slot + 1 against the config, so I don't treat it as new.

The header comment says the file builds "three nine-slot GUIs", which stops being true for the shop, so I'll reword it. The comment on the loop that says at most nine levels fit also becomes false. I'll keep only its remark that the items carry no owner line. The "Slot i sells level i + 1" comment gains "row after row" so the multi-row layout is clear.

A test should pin these down. Shop sizes should be 9 for 0, 5 and 9 levels, 18 for 10 and 12, and 54 for 54 and 60. For 12 levels, slot 11 should hold the level-12 item and slot 12 the filler. The lookup should return slot + 1 below the count and 0 at the count, above it, and for negative slots.

@@ -1,5 +1,6 @@
 /*
- * Builds the three nine-slot GUIs: the shop, and the right-click and users GUIs of one brinelio.
+ * Builds three GUIs: the shop, sized in whole rows to fit the levels it sells, and the nine-slot
+ * right-click and users GUIs of one brinelio.
  * The brinelio GUIs use the Brinelio as holder, which InventoryClickEH reads to act on it, and it
  * compares its slots with the constants here. Items take their material from the materials config
  * and their names and lore from guiItemNames.
@@ -20,6 +21,10 @@
      * Slots 7 and 8 of the right-click and users GUIs; 8 also bounds the user slot loop.
      */
     public static final int USERS_SLOT = 7, GO_BACK_SLOT = 8;
+    /**
+     * Slots per row of a chest inventory, and the most rows one can have.
+     */
+    private static final int ROW_SIZE = 9, MAX_ROWS = 6;
     private final Main _plugin;
 
     public UserInterfaces(Main plugin) {
@@ -37,14 +42,31 @@
         return gui;
     }
 
-    // Slot i sells level i + 1
+    // Slot i sells level i + 1, row after row
     public Inventory GetShopGUI() {
+        int levels = GetShopLevelCount();
         // Holder null: InventoryClickEH knows the shop by title alone.
-        Inventory gui = Bukkit.createInventory(null, 9, _plugin.CONFIGMANAGER.GetGuiName("shopGUI"));
-        // At most 9 levels fit, and the items carry no owner line.
-        for (int level = 1; level <= Math.min(9, _plugin.CONFIGMANAGER.GetLevelsToSell()); level++)
+        Inventory gui = Bukkit.createInventory(null, _shopSize(levels), _plugin.CONFIGMANAGER.GetGuiName("shopGUI"));
+        // The items carry no owner line.
+        for (int level = 1; level <= levels; level++)
             gui.setItem(level - 1, _plugin.FLYBLOCKHELPER.GetBrinelioItemStack(level, null));
         return _fill(gui);
+    }
+
+    /**
+     * Number of levels the shop shows: the configured levels to sell, at most one per slot of
+     * the largest chest inventory.
+     */
+    public int GetShopLevelCount() {
+        return Math.max(0, Math.min(ROW_SIZE * MAX_ROWS, _plugin.CONFIGMANAGER.GetLevelsToSell()));
+    }
+
+    /**
+     * Level sold by a slot of the shop GUI, or 0 for a filler slot or one outside the shop.
+     */
+    public int GetShopLevel(int slot) {
+        if (slot < 0 || slot >= GetShopLevelCount()) return 0;
+        return slot + 1;
     }
 
     public Inventory GetRightClickGUI(Brinelio brinelio) {
@@ -84,4 +106,10 @@
         // Every slot is set, so no filler is needed.
         return gui;
     }
+
+    // Whole rows, enough for every level, at least one and at most MAX_ROWS
+    private static int _shopSize(int levels) {
+        int rows = (levels + ROW_SIZE - 1) / ROW_SIZE;
+        return ROW_SIZE * Math.max(1, Math.min(MAX_ROWS, rows));
+    }
 }
